The UPI payment screen always opens with no app ticked. A caller that already knows which UPI app the user prefers cannot preselect it. Worse, if the user ticks an app and then rotates the device, or the activity is recreated for any other reason, the tick disappears and the pay action no longer knows which app was chosen. The screen should accept an optional "preferredPackage" string extra naming the app to tick first. It should also keep the user's own choice across recreation. A choice that does not match a listed app should leave nothing ticked.

Today `selectedPackage` is a field initialised to "" and nothing in `onCreate` ever sets it. The only thing that changes it is a row click. `PackageSelectListener` stores the clicked package name into `activity.selectedPackage` and calls `showUpiApps(activity.upiApps)` again. `showUpiApps` shows the check mark on a row only when `Objects.equals(selectedPackage, info.getPackageName())`, so on the first draw no row is ever checked. The comment above that visibility call says exactly this.

There are two gaps here. First, the activity has no way to start with a selection. The screen already receives "amount", "mobileNumber" and "vpaAddress" through the intent, so a caller that remembers the user's last UPI app has an obvious place to pass it, but nothing reads it. Second, the selection lives only in a plain field. When the activity is destroyed and recreated, `onCreate` runs again, the field starts over at "" and the user's tick is lost. `UpiPayClickListener` reads `activity.selectedPackage` to decide which app to pay with, so losing it is not only cosmetic. After a rotation the pay action probably falls back to whatever it does for an empty package.

I want one notion of "initial selection" that `onCreate` settles before the first `showUpiApps` call. A saved instance state wins, because it reflects what the user actually did on this screen. Failing that, the intent extra "preferredPackage" is used. Failing both, the selection stays empty, as today. I read the saved value with `savedInstanceState.getString`, which returns null when the key is absent. That null is what tells me to fall through to the extra. A saved "" is a real answer: the user had nothing ticked. It must not let the extra re-apply itself after a rotation.

The candidate must also be checked against the apps that are actually drawn. The list in `onCreate` starts from what the SDK reports as installed and is then filtered to four package names. A preferred package could name an app that is not installed, or one outside those four. A saved package could name an app uninstalled while the activity was in the background. If I assigned such a value blindly, no row would show the tick, yet `UpiPayClickListener` would still try to pay with that package. So the candidate is kept only if some entry in `appsToShow` has an equal package name; otherwise `selectedPackage` is set to "". I do this after `upiApps = appsToShow` and before `showUpiApps(appsToShow)`, so the first draw already shows the tick. When `PhonePe.getUpiApps()` throws `PhonePeInitException`, `appsToShow` is the empty list, the membership check fails, and the selection is cleared. That matches the no-apps text being shown.

The membership test goes into a small private static helper taking the list and a package name. It returns false for null or empty names and compares with `Objects.equals`, in the same tolerant way the filter loop treats a null package name. I considered reusing the four hard-coded package checks instead. But those only say an app is supported, not that it is installed and listed, so checking against the real list is the right test.

Saving state is a plain override of `onSaveInstanceState` that calls super and puts `selectedPackage` under a private key. Because `selectedPackage` is never null in this class (it starts as "" and is only ever assigned a listed package or ""), the saved value is always a string. I keep the key private since nothing outside needs it. The extra name, on the other hand, is something callers must type. I expose it as a public constant holding "preferredPackage" so they can refer to it rather than repeat the literal.

I do not put the extra lookup inside the existing try block that calls `Objects.requireNonNull` on the other extras. A missing "vpaAddress" throws there, and anything after it in that block is skipped. The preferred package is optional and must be read whether or not the mandatory extras are present. So the lookup sits after that try/catch, just before the apps are gathered.

Two comments become false and need mending. The one in `showUpiApps` claims `selectedPackage` starts as "" and nothing is checked on the first draw. It now starts from saved state or the extra, and is "" only when neither names a listed app. The header comment describes what `onCreate` reads and how the tick is chosen, so it gets a sentence about the optional extra and the restored selection.

One edge case is the early exit in `showUpiApps`. If `getApplicationIcon` throws because a package vanished between the SDK query and the draw, the outer catch ends the loop. A selected app after that point would then be valid by my check but have no visible row. This was already possible after a click, and the membership check against the SDK list is the best the activity knows at that moment, so I leave the drawing code alone.

Take a first example. The extras have amount "250" and "preferredPackage" = "com.phonepe.app", and the SDK reports PhonePe and Paytm as installed. Today `appsToShow` holds both, `selectedPackage` is "", and both rows show `selectedCheck` as GONE. With the change, there is no saved state, so the candidate is "com.phonepe.app". It matches the first entry, `selectedPackage` becomes "com.phonepe.app", and that row's check is VISIBLE on the first draw. If the extra were "com.example.wallet" instead, the check fails, `selectedPackage` stays "", and the screen looks exactly as it does today.

Second example: the same screen without the extra, where the user taps the Paytm row and rotates. Today the recreated activity runs `onCreate` with `selectedPackage` back at "", no row is checked, and the pay handler sees "". With the change, `onSaveInstanceState` stored "net.one97.paytm". On recreation `getString` returns it, it is still in the list, and the Paytm row comes back checked. If the user had ticked nothing, "" is saved, the extra is not consulted, and nothing is checked.

A test should pin down four things. The extra preselects a listed app. An unlisted or uninstalled extra leaves "". A saved selection survives recreation and beats the extra. The PhonePeInitException path ends with an empty selection. All callers that pass no new extra and never recreate see unchanged behaviour.

@@ -4,7 +4,8 @@
  * names from the SDK's installed UPI apps and draws one row per app. Each row's click goes to
  * PackageSelectListener with that package name. showUpiApps rebuilds every row and shows the check
  * mark only where the package equals selectedPackage. A click on the apps section goes to
- * UpiPayClickListener.
+ * UpiPayClickListener. The first selection comes from the saved instance state, or else from the
+ * optional "preferredPackage" extra, and is kept only if that package is among the listed apps.
  */
 package com.games.rngames.view.activity;
 
@@ -40,6 +41,9 @@
     public String vpaAddress = "";
     public String selectedPackage = "";
     public static final int REQUEST_CODE = 0;
+    // Optional extra naming the UPI app to tick when the screen first opens.
+    public static final String EXTRA_PREFERRED_PACKAGE = "preferredPackage";
+    private static final String STATE_SELECTED_PACKAGE = "selectedPackage";
     public EasyUpiPayment easyUpiPayment;
     public List<UPIApplicationInfo> upiApps = Collections.emptyList();
 
@@ -66,6 +70,17 @@
             binding.amountText.setText("\u20b9 " + amount);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A selection saved before recreation wins over the preferred app the caller asked for.
+        // A saved "" means the user had nothing ticked, so the extra is not applied again.
+        // Read outside the try above so a missing mandatory extra does not skip it.
+        String initialPackage = null;
+        if (savedInstanceState != null) {
+            initialPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+        }
+        if (initialPackage == null) {
+            initialPackage = getIntent().getStringExtra(EXTRA_PREFERRED_PACKAGE);
         }
 
         List<UPIApplicationInfo> appsToShow;
@@ -95,6 +110,9 @@
         // The field keeps the filtered list so code outside onCreate sees the same apps that were
         // drawn.
         upiApps = appsToShow;
+        // The initial choice is kept only if that app is actually drawn; otherwise nothing is
+        // ticked and the pay action sees "".
+        selectedPackage = isListed(appsToShow, initialPackage) ? initialPackage : "";
         showUpiApps(appsToShow);
         binding.appsSection.setOnClickListener(new UpiPayClickListener(this));
     }
@@ -119,7 +137,8 @@
                    // catch then ends the loop, leaving only the rows already added.
                    appBinding.appIcon.setImageDrawable(getPackageManager().getApplicationIcon(info.getPackageName()));
                    appBinding.itemLayout.setOnClickListener(new PackageSelectListener(this, info.getPackageName()));
-                   // selectedPackage starts as "", so no row is checked on the first draw.
+                   // selectedPackage is set from saved state or the preferred-package extra before
+                   // the first draw; it is "" when neither names a listed app, so no row is checked.
                    appBinding.selectedCheck.setVisibility(
                            Objects.equals(selectedPackage, info.getPackageName()) ? View.VISIBLE : View.GONE
                    );
@@ -137,5 +156,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked app across rotation and process recreation.
+        outState.putString(STATE_SELECTED_PACKAGE, selectedPackage);
+    }
+
+    private static boolean isListed(List<UPIApplicationInfo> apps, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        for (UPIApplicationInfo info : apps) {
+            if (Objects.equals(info.getPackageName(), packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
